Boolean and dimension attributes cannot be read here with the check that the current element actually carries them. Code inflating XML has to query the typed array directly and may pick up values the element never declared. Support both types, with a caller-supplied fallback and dimensions in pixels.

The rule in this class is that a typed value counts only when the parser's current element declares the attribute in the android namespace, which is what hasAttribute tests. Colors and floats already go through that test, but there is no counterpart for a boolean or a dimension. A caller that wants one has to repeat the test by hand or ask the TypedArray directly, and the array can hold a value that came from a style and not from the element itself.

I add getBoolean and getDimension with the same parameter order as getFloat: array, parser, attribute name, styleable index, fallback. An explicit fallback suits both better than the fixed 0 that getColor returns, because false or zero pixels is not always the right meaning for a missing attribute. Asking callers to use getFloat for sizes is no answer, since a value such as 24dp carries a unit that has to be scaled by the display metrics. TypedArray.getDimension does that scaling and keeps the fractional part, so I return a float and leave any rounding to the caller.

Take an element with android:autoMirrored="true" and a fallback of false: the new getter returns true. If the element omits it while a style sets it to true, a direct array query gives true today, whereas getBoolean returns false, in line with the presence rule. For android:width="24dp" on a display with density 2, getDimension returns 48.0; with the attribute absent and a fallback of 0, it returns 0.0.

The fallback is already in pixels and is passed back unscaled, which is easy to misread, so a comment says so. Both methods are purely additional, and the existing getters need no adjustment. Tests should pin down the declared and the absent case for each type, an absent attribute with a styled value in the array, and a dp value at a density other than 1.

@@ -18,6 +18,13 @@
 
     public static boolean hasAttribute(XmlPullParser parser, String attr) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attr) != null;
+    }
+
+    public static boolean getBoolean(TypedArray a, XmlPullParser parser, String attr, int id, boolean defaultValue) {
+        if (!hasAttribute(parser, attr)) {
+            return defaultValue;
+        }
+        return a.getBoolean(id, defaultValue);
     }
 
     public static int getColor(TypedArray a, XmlPullParser parser, String attr, int id) {
@@ -57,6 +64,16 @@
         return new ComplexColor(null, null, 0);
     }
 
+    public static float getDimension(TypedArray a, XmlPullParser parser, String attr, int id, float defaultValue) {
+        if (!hasAttribute(parser, attr)) {
+            // The fallback is already in pixels and is returned unscaled.
+            return defaultValue;
+        }
+        // Units such as dp and sp are converted to pixels with the display metrics of the
+        // resources behind the array; the fractional part is kept.
+        return a.getDimension(id, defaultValue);
+    }
+
     public static float getFloat(TypedArray a, XmlPullParser parser, String attr, int id, float defaultValue) {
         if (!hasAttribute(parser, attr)) {
             return defaultValue;
